The single "szgm.contentServer" system property rehosts every address at once: the REST services base (the API and the PDF portal) and the two Flickr hosts. That makes it impossible to point the app at a local or staging REST server while still loading gallery images from the real Flickr hosts, or to mirror Flickr alone. We want two optional properties, "szgm.contentServer.api" for the REST services base and "szgm.contentServer.flickr" for the Flickr hosts. Each should win over the shared property when set and fall back to it otherwise. Existing setups must behave exactly as today.

Today every rehosted address in this class goes through one static helper, `onContentServer(String url)`. It reads `System.getProperty("szgm.contentServer")` on each call. When the value is null it returns the url untouched. Otherwise it runs `url.replaceFirst("^https?://[^/]+/", contentServer)`, which swaps the scheme and host, up to and including the first slash after the host, for the property value. `getFarabiSZGMApiPortal`, `getFarabiSZGMPdfPortal`, `getFlickerGalleryHostURL` and `getFlickerImageHostURL` all call it with their own base. The helper's own comment says it also serves the audio dua addresses, which are probably built elsewhere through the same public method.

The gap is that rehosting is all or nothing. One property covers the REST services and the Flickr hosts together, and the comment on `getFlickerGalleryHostURL` already admits that the Flickr host is "independent of the portal base". Anyone who sets the property to test a REST server also redirects the gallery and image hosts, so gallery images break. There is also no way to point only the Flickr hosts at a mirror. Since the class treats these hosts as separate groups of addresses, each group should be able to carry its own override.

I am adding two system properties next to the shared one. "szgm.contentServer.api" covers the REST services base, meaning the API portal and the PDF portal, which share `farabiSZGMRestServices`. "szgm.contentServer.flickr" covers `flickerListHost` and `flickerImageHost`. The rule is the same for both: if the group's own property is set, it is used; otherwise the shared "szgm.contentServer" applies, exactly as now; if neither is set, the url is returned unchanged. Because of the fallback, any environment that only sets the shared property sees no difference at all.

I am putting the property names in public static final constants: `CONTENT_SERVER_PROPERTY`, `API_CONTENT_SERVER_PROPERTY` and `FLICKR_CONTENT_SERVER_PROPERTY`. Tests and launch code can then name them without retyping strings. The shared name keeps its current value, since deployments depend on it.

For the mechanism, I am adding an overload, `onContentServer(String url, String overrideProperty)`, plus a private `resolveContentServer(String overrideProperty)` that does the lookup. The one-argument `onContentServer(url)` stays public with the same signature and delegates with a null override, so it behaves exactly as before. That matters because its comment says the audio dua addresses use it, and code outside this class probably calls it. I am not giving it knowledge of the new properties, because it cannot tell which group a url belongs to. Guessing from the host would be fragile, and the caller already knows the group.

One alternative is to read all three properties inside each getter. That would copy the fallback logic four times and spread the `replaceFirst` pattern around. Another is to turn the single property into a list of host-to-server pairs. That is more configuration than the need calls for, and it would change the meaning of a property that existing setups rely on. Passing a property name into one shared helper keeps the rewrite rule in one place.

The lookup needs a null guard. `System.getProperty(null)` throws a NullPointerException, so `resolveContentServer` only consults the override when its name is non-null. Then it reads the shared property. An override set to an empty string counts as set, just as an empty shared property counts as set today. It replaces the scheme and host with nothing, consistent with current behaviour. I am not adding blank-value handling, because that would make the two kinds of property behave differently. I am also leaving the `replaceFirst` call exactly as it is, replacement semantics included, so addresses come out byte for byte the same as today when only the shared property is used.

The properties are still read on every call, never cached. The comment saying that a runtime change affects every URL built afterwards stays true, so it moves with the logic into the two-argument method. The single-instance `Instance()` and the stateless getters are unaffected.

Here is an example with only "szgm.contentServer.flickr" set to "http://host:port/". Today `getFarabiSZGMApiPortal()` returns `farabiSZGMRestServices + API` unchanged, and `getFlickerImageHostURL()` also returns `flickerImageHost` unchanged, because the shared property is null. After the change, the API portal is still unchanged, but the Flickr image host becomes "http://host:port/" followed by whatever came after the first slash after its original host. Now a second case, with "szgm.contentServer" set to "http://host:port/" and "szgm.contentServer.api" unset. Today and after the change, both the portal and the Flickr hosts get "http://host:port/" as their scheme and host. Adding "szgm.contentServer.api" = "http://other:port/" then moves only the API and PDF portals to that server, while the Flickr hosts stay on "http://host:port/".

Several comments become inaccurate and need fixing. The header comment describes one shared rehosting path. The `getFlickerImageHostURL` javadoc speaks of "the property" as if there were only one. The one-argument `onContentServer` javadoc needs to say that it uses only the shared server. The `getFlickerImageHostURL` note that the result is just the content server value still holds for whichever server is chosen, so I am only changing its wording about which property applies.

Callers need no changes. `FTGalleryModel` still calls `getFlickerImageHostURL()`, and `FTHomeActivity` still calls `getFarabiSZGMPdfPortal()` followed by a file name. Both get the same strings as today unless one of the new properties is set. No getter signature changes, and no REST path or constant from the constants classes is touched.

A test should set and clear the properties around each case. It should pin four things. With no properties set, all four getters return the raw bases. With only the shared property set, the results match the current behaviour. The API override affects both `getFarabiSZGMApiPortal` and `getFarabiSZGMPdfPortal` but neither Flickr getter. The Flickr override affects both Flickr getters but not the portals. It should also assert that `onContentServer(url)` ignores both group properties, and that `onContentServer(url, null)` gives the same result as the one-argument form.

@@ -2,8 +2,10 @@
  * Builds the absolute addresses of the app's web endpoints. Each service URL is the REST services
  * base, optionally rehosted by onContentServer, then "api/", then a path from
  * FTBaseConfigurationConstants. The PDF base and the two Flickr hosts go through the same
- * rehosting. Instance() creates one shared object lazily. The getters hold no state and read the
- * system property again on each call.
+ * rehosting. The REST services base (API and PDF) can be given its own content server with
+ * "szgm.contentServer.api", the two Flickr hosts with "szgm.contentServer.flickr"; each falls back
+ * to the shared "szgm.contentServer". Instance() creates one shared object lazily. The getters
+ * hold no state and read the system properties again on each call.
  */
 package com.landarel.szgm.modellibrary.configuration.foundation;
 
@@ -19,6 +21,23 @@
      * singleton instance.
      */
     protected static FTBaseConfiguration instance = null;
+
+    /**
+     * system property naming the shared content server, used for every rehosted address.
+     */
+    public static final String CONTENT_SERVER_PROPERTY = "szgm.contentServer";
+
+    /**
+     * system property naming a content server for the REST services (API and PDF) only.
+     * When set it takes precedence over {@link #CONTENT_SERVER_PROPERTY}.
+     */
+    public static final String API_CONTENT_SERVER_PROPERTY = "szgm.contentServer.api";
+
+    /**
+     * system property naming a content server for the Flickr gallery and image hosts only.
+     * When set it takes precedence over {@link #CONTENT_SERVER_PROPERTY}.
+     */
+    public static final String FLICKR_CONTENT_SERVER_PROPERTY = "szgm.contentServer.flickr";
 
     /**
      * to be called to access base instance.
@@ -98,34 +117,61 @@
      * getting URL for Web service Portal
      */
     public String getFarabiSZGMApiPortal() {
-        return onContentServer(FTConfigurationConstants.farabiSZGMRestServices) + FTConfigurationConstants.API;
+        return onContentServer(FTConfigurationConstants.farabiSZGMRestServices, API_CONTENT_SERVER_PROPERTY)
+                + FTConfigurationConstants.API;
     }
 
     public String getFarabiSZGMPdfPortal() {
-        return onContentServer(FTConfigurationConstants.farabiSZGMRestServices) + FTConfigurationConstants.PDF;
+        return onContentServer(FTConfigurationConstants.farabiSZGMRestServices, API_CONTENT_SERVER_PROPERTY)
+                + FTConfigurationConstants.PDF;
     }
 
     public String getFlickerGalleryHostURL() {
         // An external host, independent of the portal base.
-        return onContentServer(FTConfigurationConstants.flickerListHost);
+        return onContentServer(FTConfigurationConstants.flickerListHost, FLICKR_CONTENT_SERVER_PROPERTY);
     }
 
     /**
-     * When the property is set, the whole address up to the first slash after the host is
-     * replaced, so the result is just the content server value.
+     * When "szgm.contentServer.flickr" or, failing that, "szgm.contentServer" is set, the whole
+     * address up to the first slash after the host is replaced, so the result is just the content
+     * server value.
      */
     public String getFlickerImageHostURL() {
-        return onContentServer(FTConfigurationConstants.flickerImageHost);
+        return onContentServer(FTConfigurationConstants.flickerImageHost, FLICKR_CONTENT_SERVER_PROPERTY);
     }
 
     /**
      * The system property "szgm.contentServer" ("http://host:port/"), when set, takes the place of
-     * the scheme and host of the REST services, Flickr and audio dua addresses.
+     * the scheme and host of the REST services, Flickr and audio dua addresses. The group
+     * properties "szgm.contentServer.api" and "szgm.contentServer.flickr" are not consulted here.
      */
     public static String onContentServer(String url) {
-        // The property is read on every call, so setting it at runtime changes every URL built
-        // afterwards.
-        String contentServer = System.getProperty("szgm.contentServer");
+        return onContentServer(url, null);
+    }
+
+    /**
+     * Like {@link #onContentServer(String)}, but the system property named by overrideProperty,
+     * when set, is used instead of "szgm.contentServer". When overrideProperty is null or that
+     * property is not set, the shared content server applies as before.
+     */
+    public static String onContentServer(String url, String overrideProperty) {
+        // The properties are read on every call, so setting them at runtime changes every URL
+        // built afterwards.
+        String contentServer = resolveContentServer(overrideProperty);
         return contentServer == null ? url : url.replaceFirst("^https?://[^/]+/", contentServer);
     }
+
+    /**
+     * the content server for a group of addresses: the group's own property when set, otherwise
+     * the shared one, otherwise null.
+     */
+    private static String resolveContentServer(String overrideProperty) {
+        if (overrideProperty != null) {
+            String groupServer = System.getProperty(overrideProperty);
+            if (groupServer != null) {
+                return groupServer;
+            }
+        }
+        return System.getProperty(CONTENT_SERVER_PROPERTY);
+    }
 }
